In the aisles list, one cart change makes every lane on screen redraw all its tiles, even those whose quantity stayed the same. The swimlane attached listener is also called while a lane is being composed, so it hears about the same lane again on every recomposition.

A cart change should redraw only the tiles of the affected product. The listener should be told about a lane when it comes into view, again if it leaves and returns, when a different layout takes its place, or when the listener itself is replaced. Clicks, displayed quantities and lane appearance must stay as they are.

Two pieces of work in this list are tied to composition more tightly than they should be. The first is the cart lookup and the second is the call to `onSwimlaneViewHolderAttached`. In both cases the amount of work depends on how often Compose runs a block, and not on whether anything relevant has changed.

Take the cart first. Each card calls `cartQuantityState.collectAsState().value` in the body of its `Surface`, so each composed lane has its own collector and reads the whole map there. The `productView` lambda then captures that plain map. When a new map arrives, the content of every composed card is invalidated, and each lane receives a new `productView` lambda because the captured map is different. Each tile then builds a fresh `item.copy(...)`, so `productLargeItem` is handed a new product object even if the quantity in it is unchanged.

A small example shows the cost. Suppose the map goes from `{k1=3}` to `{k1=4}`, and the screen holds one tile keyed `k1` and many tiles with other keys. Today the `k1` tile goes from 3 to 4, which is right. A tile keyed `k2` looks up its key, gets nothing, falls back to 0 and is handed a new copy that again says 0. The same happens in lanes that do not contain `k1` at all.

The remedy is to move the read down to the place where the value is used. I collect the flow once in `AislesColumn` and keep the result as a `State` without reading its value there, so the column does not subscribe to cart changes itself. The `State` is passed to each tile, and the tile derives its own quantity through `derivedStateOf`, remembered against the state and the product's `catalogueKey`. A derived state notifies its readers only when its result differs. In the example, the `k1` tile recomposes because 3 becomes 4, while the `k2` tile computes 0 again and stays as it is.

I considered hoisting only the collection and still passing the plain map down. That would leave one collector instead of one per lane, but every lane would still capture a new map on each cart change, so the redraw problem would remain. Wrapping the copy in `remember` is another option. It would save some allocations, but the lane would still rerun, and a remembered copy could hide fields changed in place on a mutable `ProductDTO`. I therefore keep building the copy whenever the tile composes, as the present code does.

The tile becomes its own composable for a practical reason: `Box` is inline and does not give a recomposition scope of its own. A private `AisleProductTile` gives the quantity read a clear boundary, and it keeps the 120.dp width and the call to `productLargeItem` together. Events still go through `onProductEvent` with the original `item`, the same listener and the lane's position, so the click and quantity callbacks receive the same arguments as before.

The second problem is the attached call at the end of the item body. It is a side effect performed during composition, and its own comment says that it fires each time the item is composed or recomposed. The cart read sits inside the `Surface` content, so a cart change alone probably does not trigger it. A recomposition of the item does, for instance when `AislesColumn` is called with a new list. A lazy list may also compose an item before it is on screen, and in that case the listener hears about a lane that the user has not reached.

The obvious small fix is a `LaunchedEffect(layout, index)` inside the item. It would stop the repeats, but the report would still follow the life of the item's composition, including one that is prepared ahead of scrolling. The name of the callback suggests a lane being attached to the screen, and the list state already knows which lanes are laid out. I therefore hold the `LazyListState` explicitly with `rememberLazyListState()`, pass it to `LazyColumn`, and observe `layoutInfo.visibleItemsInfo` through `snapshotFlow` in one private effect.

The effect builds a map from visible positions to layouts and compares it with the previous one. Suppose lanes 0, 1 and 2 are on screen: each is reported once. If the user scrolls until 1, 2 and 3 are visible, only lane 3 is reported, and scrolling back until 0 reappears reports lane 0 again. Under the present lines, a recomposition of lane 1's item during any of this would call the listener for lane 1 once more. Under the new lines it has no effect, because lane 1 is already in the map with an equal layout.

New data needs care. If the caller supplies a new list in which the lane at position 1 has a different layout, the listener should hear about that lane, since it probably uses the layout it receives. Comparing the layouts as well as the positions covers this, and lanes that are equal in both lists stay quiet. The list is read through `rememberUpdatedState` inside the flow, so a new list is picked up without restarting the effect and losing the record of what has been reported. A caller that mutates the same layout object in place no longer triggers another report, and I accept that as part of the requested behaviour.

A shorter list is the other edge. For a moment after it arrives, the layout information can still describe the previous, longer list. Indexing directly could then go out of bounds, so the effect uses `getOrNull` and ignores positions past the end. With five old lanes and two new ones, positions 2 to 4 are skipped until the next layout pass corrects the visible range. An empty list produces an empty map and no calls.

The listener is a key of the effect. If it is replaced, the effect starts again with an empty record, and the new listener hears about every lane on screen, which it would otherwise miss. If it is null, the effect returns at once. The one cost is that a caller creating a new listener object on every recomposition still gets repeated reports, which is no worse than today. The calls now come from a coroutine shortly after layout and not from composition, so code that expects them before the first layout should be checked.

The signature of `AislesColumn` stays the same, so existing callers compile unchanged. Several comments do become false and have to follow the code: the one describing the cart subscription in the card, the one describing the attached call, and the one saying that the index goes to every listener call below it. The description at the top should also state the two rules, because a future read of the cart map inside a card would quietly bring the wide redraw back.

Compose tests can pin this down with a `MutableStateFlow` and a recording listener. One should go from `{k1=3}` to `{k1=4}` and check that the `k1` tile shows 4 while a `k2` tile still shows 0, and that removing `k1` from the map brings its tile to 0. Another should check that each visible lane is reported once, that a cart change or an unrelated recomposition adds no report, and that scrolling a lane out and back adds exactly one. Two more should replace a single visible layout and shrink the list, expecting one report for the first and no exception for the second.

@@ -4,6 +4,10 @@
  * keyed by catalogue key and are laid over each product before it is drawn. Tile events pass back
  * through onProductEvent, which turns them into calls on the optional product listener, tagged
  * with the lane's index and the swimlane view type.
+ *
+ * The cart map is collected once for the whole list and each tile follows only its own entry, so a
+ * quantity change redraws the tiles of that product and no others. Lanes are reported to the
+ * attached listener from the list's scroll state as they come into view, never from composition.
  */
 package app.grocery.compose
 
@@ -15,11 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,7 +55,9 @@
 //
 //   - LazyColumn wrapper with padding(bottom = 70.dp)
 //   - Each item is a swimLane composable; products inside each lane
-//     use productLargeItem wired to ProductAction events.
+//     use AisleProductTile, which wires productLargeItem to
+//     ProductAction events and to its own cart quantity.
+//   - LaneAttachedEffect reports lanes as they come into view.
 // ============================================================
 
 @Composable
@@ -53,11 +68,24 @@
     subAisleClickedListener: OnSubAisleClickedListener?,
     recyclerViewScrollListener: OnSwimlaneViewHolderAttachedListener?
 ) {
+    val listState = rememberLazyListState()
+
+    // Collected once for all lanes and handed down as a State. Its value must not be read here or
+    // in a card, because that would recompose every tile on each cart change.
+    val cartQuantities = cartQuantityState.collectAsState()
+
+    LaneAttachedEffect(
+        listState = listState,
+        layouts = layouts,
+        listener = recyclerViewScrollListener
+    )
+
     // The 70.dp bottom content padding leaves that much scrollable empty space below the last
     // card.
     LazyColumn(
         modifier = Modifier
             .background(LocalAppColors.current.itemBackground),
+        state = listState,
         contentPadding = PaddingValues(
             start = 0.dp,
             top = 0.dp,
@@ -66,7 +94,8 @@
         )
     ) {
         // Items are identified by position only, so index is both the list slot and the lane index
-        // handed to every listener call below.
+        // handed to the sub-aisle and product listeners. LaneAttachedEffect relies on the same
+        // positions, so this must stay the only block of items in the list.
         items(layouts.size) { index ->
             val layout = layouts[index]
 
@@ -84,10 +113,6 @@
                 border = BorderStroke(0.dp, Color.Transparent)
             )
             {
-                // Reading the StateFlow here subscribes this card to cart changes, so a new map
-                // recomposes the tiles with fresh counts.
-                val cartQuantities = cartQuantityState.collectAsState().value
-
                 // A null title becomes an empty string and null products become an empty list, so
                 // a layout with no data still draws an empty lane. maxItems = 15 is passed on as
                 // the lane's item limit.
@@ -108,27 +133,82 @@
                     onButtonClick = { subAisleClickedListener?.onSubAisleClicked(layout, index) },
                     // productLargeItems
                     productView = { item, _, _ ->
-                        Box(modifier = Modifier.width(120.dp)) {
-                            // The tile shows a copy whose quantity is looked up by catalogueKey,
-                            // defaulting to 0. For example, with the map {k1=3}, a product keyed
-                            // k1 shows 3 and one keyed k2 shows 0. The event handler receives the
-                            // original item, not this copy.
-                            productLargeItem(
-                                product = item.copy(
-                                    quantity = cartQuantities[item.catalogueKey] ?: 0
-                                ),
-                                onEvent = { event: ProductAction ->
-                                    onProductEvent(item, onProductClickListener, index, event)
-                                }
-                            )
-                        }
+                        AisleProductTile(
+                            item = item,
+                            cartQuantities = cartQuantities,
+                            laneIndex = index,
+                            onProductClickListener = onProductClickListener
+                        )
                     }
                 )
             }
-            // This is called from the item body during composition, so it fires each time this
-            // lane's item is composed or recomposed.
-            recyclerViewScrollListener?.onSwimlaneViewHolderAttached(layout, index)
-        }
+        }
+    }
+}
+
+/**
+ * Reports lanes to the listener as they come into view. A lane is reported when it enters the
+ * visible range, when it returns after leaving it, and when a different layout takes its position
+ * on screen. A new listener hears about every lane that is visible when it is set.
+ */
+@Composable
+private fun LaneAttachedEffect(
+    listState: LazyListState,
+    layouts: List<GroceriesLayoutDTO>,
+    listener: OnSwimlaneViewHolderAttachedListener?
+) {
+    // Read inside the flow, so a new list is picked up without restarting the effect.
+    val currentLayouts by rememberUpdatedState(layouts)
+
+    LaunchedEffect(listState, listener) {
+        if (listener == null) return@LaunchedEffect
+
+        var attachedLanes = emptyMap<Int, GroceriesLayoutDTO>()
+        snapshotFlow {
+            // Until the next layout pass the visible range can still describe a longer, previous
+            // list, so positions past the end are skipped.
+            listState.layoutInfo.visibleItemsInfo
+                .mapNotNull { lane ->
+                    currentLayouts.getOrNull(lane.index)?.let { layout -> lane.index to layout }
+                }
+                .toMap()
+        }.collect { visibleLanes ->
+            visibleLanes.forEach { (index, layout) ->
+                if (attachedLanes[index] != layout) {
+                    listener.onSwimlaneViewHolderAttached(layout, index)
+                }
+            }
+            attachedLanes = visibleLanes
+        }
+    }
+}
+
+/**
+ * Draws one product tile and follows that product's entry in the cart map. The derived quantity
+ * changes only with that entry, so other cart changes leave the tile alone.
+ */
+@Composable
+private fun AisleProductTile(
+    item: ProductDTO,
+    cartQuantities: State<Map<String, Int>>,
+    laneIndex: Int,
+    onProductClickListener: OnProductClickListener?
+) {
+    val catalogueKey = item.catalogueKey
+    val quantity by remember(cartQuantities, catalogueKey) {
+        derivedStateOf { cartQuantities.value[catalogueKey] ?: 0 }
+    }
+
+    Box(modifier = Modifier.width(120.dp)) {
+        // The tile shows a copy carrying the cart quantity. For example, with the map {k1=3}, a
+        // product keyed k1 shows 3 and one keyed k2 shows 0. The event handler receives the
+        // original item, not this copy.
+        productLargeItem(
+            product = item.copy(quantity = quantity),
+            onEvent = { event: ProductAction ->
+                onProductEvent(item, onProductClickListener, laneIndex, event)
+            }
+        )
     }
 }
 
